The stories adapter repeats itself throughout. Every thumbnail is loaded with the same circle-crop Glide chain, written out four times. The row's entry is looked up again and again with list.get(position). Building the player's state pulls each story through a long response.body().getMessage().get(i) chain. The second pass reads the playlist and its size over and over, with the duration rule inlined in the middle. The frame hand-off also goes through a helper whose guard can never fail.

I want this collapsed so each rule is stated once and is easy to check. What rows show, what taps open and the player's durations must not change.

The adapter has two jobs. It binds a thumbnail and a short name for each story row, and when a row is tapped it fetches that user's stories and fills the static fields of PlayStoriesActivity before opening it. Both jobs are correct today but repeat themselves. Those repetitions are where a future change to one copy would quietly miss the others.

The most visible repetition is the thumbnail load. The filtered placeholder, the plain story image, row 0's newImage drawable and the extracted video frame in the handler each spell out Glide.with(context).load(x).apply(RequestOptions.circleCropTransform()).into(viewHolder.storyPicImageView). One is split over four lines and the others over two. The circle crop is the visual rule of this list, so it should live in one place.

The obvious helper would take the model as an Object and call load on it. I don't want that. Glide picks its load overload at compile time, and the overloads are not equivalent. The Integer overload treats the value as a resource id and attaches resource-specific handling. The byte-array overload applies its own caching choices for in-memory data. A generic Object path would probably lose both for newImage, R.drawable.hush_filter and the frame bytes.

So the helper, loadCircular, takes the RequestBuilder<Drawable> that Glide.with(context).load(...) already returns, together with the target ImageView. It only adds the circle crop and calls into. Each call site still calls load with its own argument type, so overload resolution stays exactly as it is now. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, both from libraries the file already uses.

The second repetition is list.get(position) in onBindViewHolder. It appears for the friend name, the type check, the video source read in the worker thread, the filter and owner check, the image URL and the user id in the click listener. I take the entry once at the top as a final StoriesData story and use its fields everywhere.

For the name, type, filter and image branches this is a pure rename. The worker thread and the click listener differ slightly: they now read the entry captured at bind time instead of looking it up again when they run. The comment above the listener already says a tap acts on the story the row was last bound to, and capturing the entry states that more directly. Any change to the caller's list goes through a notify call and a rebind, which captures a fresh entry. I reword that comment so it describes the captured entry rather than the captured position.

The third simplification is inside the video branch. The Runnable sends the PNG bytes through a private threadMsg method guarded by !msg.equals(null) && !msg.equals(""). For a ByteArrayOutputStream that guard is always true. Object.equals(null) is false for any real object, and a stream never equals a String, so the message is always sent whenever a thumbnail was produced. I inline the sending where threadMsg(stream1) is called today, inside the same try and the same bmThumbnail != null check. The bundle key stays "message", which handleMessage reads back, and its comment moves along with it.

I leave the Handler field and its creation point alone. It is still constructed when the Runnable is built on the binding thread, so handleMessage still runs there, and the adapter-position check before applying a late frame stays as it is. I also keep the adapter's own bmThumbnail field. The local variable in run shadows it, but removing the field is outside this change.

The fourth area is the response handler in PlayStories. After the success check, each field comes from response.body().getMessage().get(i) with a different getter, eight times in the constructor call plus twice more for the type and the image. The file already imports PlayStoryMessage, which is probably the element type of getMessage(). I hold the body in a local and iterate with for (PlayStoryMessage story : body.getMessage()).

The constructor arguments keep their order: story id, user id, name, the IMAGE_URL_STORIES-prefixed path, the formatted date, the duration, the seen count, the type, the image filter and the raw image path. The separate type variable goes away, and getType() is passed in its slot. A null body or a null message list still throws inside the existing try and is still only printed. The old code did the same through .getStatus() and .size().

The second loop reads PlayStoriesActivity.playlist.get(i) six times and recomputes playlist.size() for PROGRESS_COUNT, each of the four array allocations and the loop bound. I read the size once into count and take each entry once as a PlayStoriesData. PROGRESS_COUNT and the four parallel arrays therefore visibly share one length, which is what the existing comments promise.

The duration rule moves into displayMillis(PlayStoriesData). It parses mDuration as seconds, multiplies by 1000, adds 1000 for "video" or 3000 for "image", and returns 0 for any other type. That 0 matches the slot the old code left at the array default.

The parse still happens before the type check. A non-numeric duration therefore still throws NumberFormatException out of the loop, into the catch, and the player is not started. The explanatory comment is split accordingly. The arithmetic and examples move to the helper's doc, and the remark that a bad duration is caught below stays at the call site.

Two examples show nothing moves. A story with duration "5" and type "video" gives 5 × 1000 + 1000 = 6000 ms under the current lines, and displayMillis returns 6000 for the same entry. With type "image" both give 8000. With type "gif" the current code assigns nothing and the slot stays 0; the helper returns 0 and assigns it. With duration "five" the current code throws at Long.parseLong and never reaches startActivity; the helper throws at the same call, before any type check. For a friend named "alpha beta", the row shows "alpha" both before and after, since the name handling only changes where it reads mFriendName from.

The caller constructs the adapter with the activity, the shared stories list and R.drawable.cambrown. The constructor is untouched, so that still works. Row 0 still goes through the Integer overload with the circle crop, gets a transparent background and hides its spinner.

A test should pin down displayMillis for "video", "image" and some other type, and that a non-numeric duration throws. Ideally a test also checks that the playlist and the four arrays come out the same length, in the same order as the response messages.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -122,16 +124,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderChat viewHolder, final int position) {
+        // The entry this row is bound to; the thread and the click listener below use it too.
+        final StoriesData story = list.get(position);
         // Only the part before the first space is shown, so "alpha beta gamma" becomes "alpha"; a
         // name with no space is shown whole.
-        userName = list.get(position).mFriendName;
+        userName = story.mFriendName;
         if (userName.contains(" ")){
             userName = userName.substring(0,userName.indexOf(" "));
         }
         viewHolder.friendNameTextview.setText(userName);
         // Row 0 goes to the else branch and never shows a story.
         if (position != 0 ) {
-            if (list.get(position).mType.equals("video")) {
+            if (story.mType.equals("video")) {
                 try {
                     // The frame is extracted off the main thread. The handler field is created
                     // when this Runnable is constructed on the binding thread, so handleMessage
@@ -146,10 +150,7 @@
                                     // holder still sits at the position it was bound for; a late
                                     // frame for an old story then cannot land on another row.
                                     if (base64Bitmap != null && viewHolder.getAdapterPosition() == position) {
-                                        Glide.with(context)
-                                                .load(base64Bitmap)
-                                                .apply(RequestOptions.circleCropTransform())
-                                                .into(viewHolder.storyPicImageView);
+                                        loadCircular(Glide.with(context).load(base64Bitmap), viewHolder.storyPicImageView);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -166,7 +167,7 @@
                                 // Takes a frame from the story's video source. Any Throwable,
                                 // including errors, is caught below and only logged, and the image
                                 // is then left as it was.
-                                Bitmap bmThumbnail = Utils.retriveVideoFrameFromVideo(list.get(position).mStoriesImage);
+                                Bitmap bmThumbnail = Utils.retriveVideoFrameFromVideo(story.mStoriesImage);
                                 Log.e("bmThumbnail", bmThumbnail + "");
 
                                 if (bmThumbnail != null) {
@@ -176,22 +177,16 @@
                                     // which Glide decodes on the other side.
                                     bmThumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream1);
 
-                                    threadMsg(stream1);
+                                    // The bytes go under the key "message", which is the key
+                                    // handleMessage reads back.
+                                    Message msgObj = handler.obtainMessage();
+                                    Bundle b = new Bundle();
+                                    b.putByteArray("message", stream1.toByteArray());
+                                    msgObj.setData(b);
+                                    handler.sendMessage(msgObj);
                                 }
                             } catch (Throwable throwable) {
                                 Log.i("Animation", "Thread  exception " + throwable);
-                            }
-                        }
-
-                        // Packs the bytes under the key "message", which is the key handleMessage
-                        // reads back.
-                        private void threadMsg(ByteArrayOutputStream msg) {
-                            if (!msg.equals(null) && !msg.equals("")) {
-                                Message msgObj = handler.obtainMessage();
-                                Bundle b = new Bundle();
-                                b.putByteArray("message", msg.toByteArray());
-                                msgObj.setData(b);
-                                handler.sendMessage(msgObj);
                             }
                         }
                     }).start();
@@ -202,30 +197,25 @@
             } else {
                 // A story with filter "1" from another user shows the hush_filter drawable in
                 // place of its picture, while the user's own filtered stories show the real image.
-                if (list.get(position).mFilter.equals("1")&&
-                        list.get(position).mUserId != CommonUtils.USER_ID(context)){
-
-                    Glide.with(context).load(R.drawable.hush_filter)
-                            .apply(RequestOptions.circleCropTransform()).into(viewHolder.storyPicImageView);
+                if (story.mFilter.equals("1")&&
+                        story.mUserId != CommonUtils.USER_ID(context)){
+                    loadCircular(Glide.with(context).load(R.drawable.hush_filter), viewHolder.storyPicImageView);
                 }else{
-
-                    Glide.with(context).load(list.get(position).mStoriesImage)
-                            .apply(RequestOptions.circleCropTransform()).into(viewHolder.storyPicImageView);
-            }
+                    loadCircular(Glide.with(context).load(story.mStoriesImage), viewHolder.storyPicImageView);
+                }
 
             }
 
         } else {
             // Row 0 shows the newImage drawable with a transparent background and no spinner.
-            Glide.with(context).load(newImage)
-                    .apply(RequestOptions.circleCropTransform()).into(viewHolder.storyPicImageView);
+            loadCircular(Glide.with(context).load(newImage), viewHolder.storyPicImageView);
             viewHolder.storyPicImageView.setBackgroundColor(0);
             viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
         }
 
 
-        // The listener captures the position of this bind, so a tap acts on the story the row was
-        // last bound to.
+        // The listener captures the position and the entry of this bind, so a tap acts on the
+        // story the row was last bound to.
         viewHolder.storyPicImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -236,7 +226,7 @@
                     PlayStoriesActivity.playlist = new ArrayList();
 
                         //Hit api for playing stories
-                        PlayStories(list.get(position).mUserId);
+                        PlayStories(story.mUserId);
                 }
             }
         });
@@ -262,63 +252,49 @@
                     Log.d("playStory", String.valueOf(response));
 
                     try {
-                        if (response.body().getStatus() == 1){
-                            for (int i =0;i < response.body().getMessage().size();i++){
-
-                                String type = response.body().getMessage().get(i).getType();
-
+                        PlayStoryResponse body = response.body();
+                        if (body.getStatus() == 1){
+                            for (PlayStoryMessage story : body.getMessage()){
                                 // The stored path is prefixed with IMAGE_URL_STORIES to form the
                                 // source the player gets, and the raw path is also kept as the
                                 // last constructor argument.
-                                String images = HushConstants.IMAGE_URL_STORIES + response.body().getMessage().get(i).getImage();
+                                String images = HushConstants.IMAGE_URL_STORIES + story.getImage();
                                 PlayStoriesActivity.playlist.add(new PlayStoriesData(
-                                        response.body().getMessage().get(i).getStoryid(),
-                                        response.body().getMessage().get(i).getUserid(),
-                                        response.body().getMessage().get(i).getName(),
+                                        story.getStoryid(),
+                                        story.getUserid(),
+                                        story.getName(),
                                         images,
-                                        CommonUtils.getDuration(context,response.body().getMessage().get(i).getDatetime()),
-                                        response.body().getMessage().get(i).getDuration(),
-                                        response.body().getMessage().get(i).getSeencount(),
-                                        type,
-                                        response.body().getMessage().get(i).getImageFilter(),
-                                        response.body().getMessage().get(i).getImage()
-
+                                        CommonUtils.getDuration(context,story.getDatetime()),
+                                        story.getDuration(),
+                                        story.getSeencount(),
+                                        story.getType(),
+                                        story.getImageFilter(),
+                                        story.getImage()
                                 ));
-
-
                             }
                             Log.e("listtttttttt",PlayStoriesActivity.playlist.toString() + "hghh");
 
+                            int count = PlayStoriesActivity.playlist.size();
                             PlayStoriesActivity.USERID = mUserId;
                             // PROGRESS_COUNT is set to the playlist size, the same length as the
                             // four arrays below.
-                            PlayStoriesActivity.PROGRESS_COUNT = PlayStoriesActivity.playlist.size();
+                            PlayStoriesActivity.PROGRESS_COUNT = count;
 
                             // The four arrays are parallel: index i of each one describes playlist
                             // entry i.
-                            PlayStoriesActivity.resources = new String[PlayStoriesActivity.playlist.size()];
-                            PlayStoriesActivity.names = new String[PlayStoriesActivity.playlist.size()];
-                            PlayStoriesActivity.durations = new long[PlayStoriesActivity.playlist.size()];
-                            PlayStoriesActivity.type = new String[PlayStoriesActivity.playlist.size()];
-
-                            for (int i = 0; i < PlayStoriesActivity.playlist.size(); i++) {
-                                PlayStoriesActivity.resources[i] = PlayStoriesActivity.playlist.get(i).mStories;
-                                PlayStoriesActivity.names[i] = PlayStoriesActivity.playlist.get(i).mImageName;
-                                // Durations arrive as seconds in a string and become milliseconds.
-                                // Videos get 1000 ms added and images 3000 ms, so "5" gives 6000
-                                // for a video and 8000 for an image. Any other type leaves the
-                                // slot at 0, and a non-numeric duration throws
-                                // NumberFormatException, which is caught below so the player is
-                                // not opened.
-                                long duration = Long.parseLong(PlayStoriesActivity.playlist.get(i).mDuration)*1000;
-
-                                if ( PlayStoriesActivity.playlist.get(i).mType.equals("video")){
-                                    PlayStoriesActivity.durations[i] = duration + 1000;
-                                }else if ( PlayStoriesActivity.playlist.get(i).mType.equals("image")){
-                                    PlayStoriesActivity.durations[i] = duration + 3000;
-                                }
-
-                                PlayStoriesActivity.type[i] = PlayStoriesActivity.playlist.get(i).mType;
+                            PlayStoriesActivity.resources = new String[count];
+                            PlayStoriesActivity.names = new String[count];
+                            PlayStoriesActivity.durations = new long[count];
+                            PlayStoriesActivity.type = new String[count];
+
+                            for (int i = 0; i < count; i++) {
+                                PlayStoriesData entry = PlayStoriesActivity.playlist.get(i);
+                                PlayStoriesActivity.resources[i] = entry.mStories;
+                                PlayStoriesActivity.names[i] = entry.mImageName;
+                                // A non-numeric duration throws NumberFormatException, which is
+                                // caught below so the player is not opened.
+                                PlayStoriesActivity.durations[i] = displayMillis(entry);
+                                PlayStoriesActivity.type[i] = entry.mType;
                                 Log.e("IMAGES_STORY", PlayStoriesActivity.resources[i]);
                                 Log.e("IMAGES_dura", PlayStoriesActivity.durations[i] + " LONG");
                             }
@@ -348,6 +324,32 @@
     }
 
 
+    /**
+     * Applies the circle crop every thumbnail in this list uses and loads the request into the
+     * view. The caller picks the load overload, so resource ids, byte arrays and paths keep
+     * Glide's own handling for their type.
+     */
+    private void loadCircular(RequestBuilder<Drawable> request, ImageView target) {
+        request.apply(RequestOptions.circleCropTransform()).into(target);
+    }
+
+    /**
+     * Durations arrive as seconds in a string and become milliseconds. Videos get 1000 ms added
+     * and images 3000 ms, so "5" gives 6000 for a video and 8000 for an image. Any other type
+     * gives 0. The duration is parsed before the type is checked, so a non-numeric value throws
+     * NumberFormatException whatever the type.
+     */
+    private long displayMillis(PlayStoriesData entry) {
+        long duration = Long.parseLong(entry.mDuration)*1000;
+
+        if (entry.mType.equals("video")){
+            return duration + 1000;
+        }else if (entry.mType.equals("image")){
+            return duration + 3000;
+        }
+        return 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
